If the GUID lookup fails once, getSelectedTargets keeps handing back a target without a GUID for the life of the model, even after the repository recovers. Callers should still get the target on failure, but each later call should try afresh until a lookup succeeds.

getSelectedTargets builds its one-element list only while the selectedTargets field is null, and it assigns that field before the GUID lookup has even started. When getting the connection or the lookup throws, the catch logs the error, setTargetGuid is skipped, and the target is added anyway. The field is now non-null, so every later call skips the block and returns the incomplete target. The model is held in view scope, so one brief repository failure probably marks the whole visit to the delete page.

The cause is that the field means "already built" when it should mean "built completely". I build into a local list and store it in the field only right after the GUID has been set. On failure the caller still receives a list with the target in it, as today, but the field stays null and the next call starts again. Rethrowing from the catch would also expose the failure, but it would break a page that can display the name and type without the GUID. Testing the stored target for a missing GUID would be worse, because it could disturb a list supplied through setSelectedTargets.

Take a target named vm1 whose first lookup throws and whose second would return A1B2. Today both calls return the same list, with no GUID set. With the new lines the first call returns vm1 without a GUID, and the second returns a fresh list where vm1 carries A1B2; the third returns that same stored list. If the first lookup succeeds, nothing differs. A lookup that returns null without throwing counts as an answer and is kept, as it is now.

The cost is that during an outage each call repeats the lookup and logs again, and hands out a new list object. I accept that, since the alternative is a stale result. A name or type changed after a failed call is also picked up on the retry, so the method comment needs adjusting. A test should pin down failure then success, one lookup only after success, and a supplied list, even an empty one, coming back untouched.

@@ -67,13 +67,14 @@
 
     /**
      * Builds the list only while it is null, so a list given through setSelectedTargets, even an
-     * empty one, is returned as is. A name or type set after the first call does not change the
-     * cached list.
+     * empty one, is returned as is. The built list is cached once the GUID lookup completes; a
+     * name or type set after that does not change it. If the lookup fails, the list is returned
+     * without being cached, so the next call builds it again.
      */
     public List<VTOlvTarget> getSelectedTargets() {
         if (selectedTargets == null) {
             // initialize
-            selectedTargets = new ArrayList<VTOlvTarget>(1);
+            List<VTOlvTarget> builtTargets = new ArrayList<VTOlvTarget>(1);
             // Built from the targetName and targetType fields, which are null if the setters have
             // not run yet.
             VTOlvTargetImpl target = new VTOlvTargetImpl(targetName, targetType);
@@ -82,9 +83,10 @@
                 conn = EMExecutionContext.getExecutionContext().getConnection();
                 String targetGuid = VtOlvEntityManagerUtil.getTargetGuid(targetName, targetType,
                                                                          conn);
-                // If the lookup throws, the catch below skips this line and the target is still
-                // added, but without a GUID.
+                // If the lookup throws, the catch below skips these lines: the target is still
+                // returned, but without a GUID, and the list is not cached.
                 target.setTargetGuid(targetGuid);
+                selectedTargets = builtTargets;
             } catch (Exception e) {
                 s_logger.severe("Error getting guid for target " + targetName + " and type " +
                                  targetType, e);
@@ -93,7 +95,9 @@
                 // context is always released.
                 JDBCUtil.close(conn);
             }
-            selectedTargets.add(target);
+            builtTargets.add(target);
+            // Not the field, which is still null after a failed lookup.
+            return builtTargets;
         }
         return selectedTargets;
     }
